The week-view notification settings screen writes each choice straight into Settings and refreshes the notification, but it records almost nothing about what it did. If a notification shows the wrong holiday calendar, icon or priority, there is no trace of why. Stored calendar ids that are not loaded are dropped without a word. A saved holiday calendar that cannot be found quietly falls back to "all selected". A mode that the OS level forces is not logged. Out-of-range stored indexes are not flagged. The screen should log enough for these cases to be diagnosed from the device log, and its behaviour should stay exactly as it is.

This screen sits between stored state in Settings and the posted notification. For the icon, priority and mode spinners it reads a static Settings field to pick the starting position, and on selection it writes the position back and calls CalendarService.refreshNotification. The only android.util.Log line in the whole screen is the one in the mode listener, under the tag "calendar". Everything else, including several places where the screen silently corrects or discards stored data, leaves no trace. That is the gap I want to close.

The first silent spot is buildCalendarOptions. It splits Settings.currentIdText on newlines, trims each line and keeps only ids that EventLoader.allCalendars knows. Take the example in its own comment, "12\n 7 \n99" with only 12 and 7 loaded. The result is [all, none, 12, 7], and today nothing says that 99 was discarded. I want a warning per unknown id and a short summary at the end. For that input the summary reads 4 entries from 3 stored lines, with 1 unknown id skipped. A blank line between ids produces an empty trimmed line, and that is not a stale calendar. I exclude empty lines from the warning so an ordinary blank line does not look like a fault. The list itself is built exactly as before.

The second is selectHolidayCalendar. When Settings.autoHolidayCalINum matches no option, the loop reaches the last index and selects position 0. In the example above, with a saved value of 99, today the spinner lands on "all selected calendars" and nothing tells anyone that the user's holiday choice was lost. I want a warning naming the saved id and the number of options searched. A match should get a debug line with the position and display name. The loop keeps its order: the match test still runs before the last-index test, so a match at the last position still wins.

There is a quieter inconsistency in the same method. setupHolidaySpinner only installs an adapter when currentIdText.trim() is non-empty. selectHolidayCalendar only returns early when currentIdText.equals(""). So a value made only of whitespace, such as a lone newline, leaves the spinner without an adapter, yet selectHolidayCalendar still builds options and calls setSelection on it. I do not want to change that behaviour here, because that would be a separate fix. I do want it to show up, so I log a warning when holidaySpinner.getAdapter() is null at that point. I also log when the options are built inside selectHolidayCalendar rather than reused, and I log the early return itself.

The holiday listener narrows entry.id from long to int before calling setAutoHolidayCalINum. The comment is right that the sentinels -999 and -998 fit. A real calendar id larger than Integer.MAX_VALUE would be stored as a different number, though, and every later comparison in selectHolidayCalendar would then fail and fall back to position 0. I add a debug line with the position, the display name, the raw id and the stored int. When the narrowed value does not round-trip to the original long, I add a warning. I also log when choosing "all selected" clears CalendarService.holidayText, since that one branch wipes cached state.

For the mode spinner, setupModeSpinner already works out everything interesting: the stored mode, the OS level, supportsBigContentView, isCustomNotification, the resulting defaultPosition and whether the mode is forced. It only shows the outcome as a warning row and a disabled spinner. One debug line after setSelection, listing those values and marking the forced case, explains at a glance why a user on OS level 31 or above sees position 1 greyed out. I leave the existing listener log alone.

The priority and icon index spinners both pass a stored int straight to setSelection, and their comments say that value must lie within the string array. Nothing checks it. I add a warning when the stored index is negative or not below options.length, and the setSelection call stays exactly as it is. Both listeners get a debug line with the chosen position and its label. For priority I also log when the whole row is hidden and the spinner disabled on Oreo and above, because the listener stays attached and a later change through other paths would otherwise look puzzling. If notificationPriorityIndex held 5 while the array had three entries, today the spinner would get an invalid position with no trace. The new line would state the stored 5 and the valid range 0 to 2.

The comment above the icon index selection names notifyIconIndexArray, but the array the code loads is R.array.notifyIndexArray. My new warning refers to that array, so I correct the comment at the same time. Otherwise the comment and the log would disagree.

I introduce a private LOG_TAG constant holding "calendar", the same tag the existing mode log uses, so all lines from this screen filter together. It is private and static, so no other class can depend on it. I do not rewrite the existing literal tag in the mode listener, because it already matches.

I considered a wrapper helper that formats every message the same way. With only a handful of call sites, each logging different facts, plain Log.d and Log.w calls in the file's existing style read better. I also considered guarding the logs behind a debug flag. The screen already logs unconditionally in the mode listener, and these lines fire only on user interaction or screen creation, so their volume is small.

I deliberately stay away from the color button and the color detail row. Both branch on the buyWeekViewNotifyColor purchase flag, and I do not want to touch or annotate that logic. Logging nothing there keeps the purchase handling exactly as it is.

None of this alters results. Every setSelection, Settings setter, reload and refresh call happens with the same arguments and in the same order. The only additions are string concatenation and reads of values already in scope: options.length, calendarOptions.size(), the adapter reference and entry fields. The one new branch in buildCalendarOptions is an else-if that only counts and logs. Callers such as the preference screen that start this activity by class see no difference.

A test should pin down two things. First, buildCalendarOptions on the example input still returns the four entries in order, with one warning, for 99 only. Second, selectHolidayCalendar with an unknown saved id still selects position 0 while emitting the fallback warning. A small instrumented check that the icon index spinner still receives the raw stored index, even when it is out of range, would confirm that the new range warning observes the value without clamping it.

@@ -43,6 +43,9 @@
      */
     public Context activityContext = this;
 
+    /** Tag shared by every log line this screen writes, matching the existing mode log. */
+    private static final String LOG_TAG = "calendar";
+
     public Spinner indexSpinner;
     public Spinner prioritySpinner;
     public LinearLayout priorityLayout;
@@ -148,6 +151,7 @@
         // EventLoader.allCalendars, and unknown ids are skipped. For example, "12\n 7 \n99" with
         // only 12 and 7 loaded gives [all, none, 12, 7].
         String[] currentCalIdTxtArr = Settings.currentIdText.split("\n");
+        int skippedCount = 0;
         for(int i=0; i != currentCalIdTxtArr.length; i++)
         {
             String calIdTxt = currentCalIdTxtArr[i].trim();
@@ -157,7 +161,17 @@
                 CalendarAccount calAcount = allCalendars.get(calIdTxt);
                 options.add(calAcount);
             }
-        }
+            else if(!calIdTxt.equals(""))
+            {
+                // Blank lines are not reported; only ids that are not loaded are.
+                skippedCount++;
+                Log.w(LOG_TAG, "*** holiday options: calendar id '" + calIdTxt + "' is not loaded, skipped");
+            }
+        }
+
+        Log.d(LOG_TAG, "*** holiday options: " + options.size() + " entries from "
+                + currentCalIdTxtArr.length + " stored lines, "
+                + skippedCount + " unknown ids skipped");
 
         return options;
     }
@@ -184,6 +198,16 @@
                     // -999 and -998 fit without loss.
                     int calInum = (int) entry.id;
 
+                    Log.d(LOG_TAG, "*** set holiday calendar: position=" + position
+                            + ", name=" + entry.displayName
+                            + ", id=" + entry.id
+                            + ", stored=" + calInum);
+                    if((long) calInum != entry.id)
+                    {
+                        // A larger id is stored as a different number and will not match later.
+                        Log.w(LOG_TAG, "*** holiday calendar id " + entry.id + " does not fit in int, stored as " + calInum);
+                    }
+
                     Settings.getInstance(activityContext).setAutoHolidayCalINum(calInum);
                     CalendarService.reloadHolidayCalendar(activityContext);
 
@@ -191,6 +215,7 @@
                     // refreshes the notification.
                     if(Settings.autoHolidayCalINum == -999)
                     {
+                        Log.d(LOG_TAG, "*** holiday calendar set to all selected, clearing holiday text");
                         CalendarService.holidayText = "";
                         CalendarService.refreshNotification(activityContext);
                     }
@@ -261,6 +286,13 @@
 
         modeSpinner.setSelection(defaultPosition);
 
+        Log.d(LOG_TAG, "*** notification mode setup: stored=" + Settings.calendarNotificationModeInt
+                + ", osLevel=" + osLevel
+                + ", bigContentView=" + isToShowWarning
+                + ", custom=" + isCustomNotification
+                + ", position=" + defaultPosition
+                + (isForceOldMode ? " (forced, spinner disabled)" : ""));
+
         if(isForceOldMode) {
             warningLayout.setVisibility(View.VISIBLE);
             modeSpinner.setEnabled(false);
@@ -302,12 +334,19 @@
         prioritySpinner.setAdapter(adapterPriorityOptions);
         // The stored index is used directly as the position, so it must lie within
         // notificationPriorityArray.
+        if(Settings.notificationPriorityIndex < 0 || Settings.notificationPriorityIndex >= options.length)
+        {
+            // Only reported; the stored value is still passed to the spinner unchanged.
+            Log.w(LOG_TAG, "*** stored notification priority index " + Settings.notificationPriorityIndex
+                    + " is outside 0.." + (options.length - 1));
+        }
         prioritySpinner.setSelection(Settings.notificationPriorityIndex);
 
         prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(LOG_TAG, "*** set notification priority: " + position + " (" + parent.getItemAtPosition(position) + ")");
                 Settings.getInstance(activityContext).setNotificationPriorityIndex(position);
                 CalendarService.refreshNotification(activityContext);
                 // Choosing any priority also hides the priority warning row.
@@ -323,6 +362,8 @@
         // listener stays attached.
         if(CalendarUtils.isOreoOrAbove())
         {
+            Log.d(LOG_TAG, "*** notification priority row hidden on Oreo or above, stored index "
+                    + Settings.notificationPriorityIndex);
             priorityLayout.setVisibility(View.GONE);
             prioritySpinner.setEnabled(false);
         }
@@ -344,13 +385,19 @@
         adapterIndexOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         indexSpinner.setAdapter(adapterIndexOptions);
         // notifyIconIndex is used directly as the position, so it must lie within
-        // notifyIconIndexArray.
+        // notifyIndexArray. An out-of-range value is only reported, not corrected.
+        if(Settings.notifyIconIndex < 0 || Settings.notifyIconIndex >= options.length)
+        {
+            Log.w(LOG_TAG, "*** stored notify icon index " + Settings.notifyIconIndex
+                    + " is outside 0.." + (options.length - 1));
+        }
         indexSpinner.setSelection(Settings.notifyIconIndex);
 
         indexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(LOG_TAG, "*** set notify icon index: " + position + " (" + parent.getItemAtPosition(position) + ")");
                 Settings.getInstance(activityContext).setNotifyIconIndex(position);
                 CalendarService.refreshNotification(activityContext);
             }
@@ -402,23 +449,38 @@
     {
         if(Settings.currentIdText.equals(""))
         {
+            Log.d(LOG_TAG, "*** holiday calendar: no stored calendar ids, selection skipped");
             return;
         }
 
         // Built here when setupHolidaySpinner did not build it. The list is never empty, because
         // the two sentinel entries are always present.
-        if(calendarOptions == null) calendarOptions = buildCalendarOptions();
+        if(calendarOptions == null)
+        {
+            Log.d(LOG_TAG, "*** holiday calendar: options built during selection");
+            calendarOptions = buildCalendarOptions();
+        }
+
+        if(holidaySpinner.getAdapter() == null)
+        {
+            // Stored ids that are only whitespace leave the spinner without an adapter.
+            Log.w(LOG_TAG, "*** holiday calendar: spinner has no adapter, stored ids are blank");
+        }
 
         for(int i=0; i != calendarOptions.size(); i++)
         {
             if(calendarOptions.get(i).id == Settings.autoHolidayCalINum)
             {
+                Log.d(LOG_TAG, "*** holiday calendar: saved id " + Settings.autoHolidayCalINum
+                        + " found at position " + i + " (" + calendarOptions.get(i).displayName + ")");
                 holidaySpinner.setSelection(i);
                 break;
             }
 
             if(i == calendarOptions.size() - 1)
             {
+                Log.w(LOG_TAG, "*** holiday calendar: saved id " + Settings.autoHolidayCalINum
+                        + " not among " + calendarOptions.size() + " options, falling back to all selected");
                 holidaySpinner.setSelection(0); // select all visible calendars
                 break;
             }
